The BasicFilter builder is harder to follow than it should be. It keeps one mutable set builder for its whole life and empties it on every supportsOperators call, so the rule that the last call wins shows up only as a side effect of clearing. Building then passes five positional arguments to the constructor, three of them neighbouring strings that could be swapped without the compiler noticing. Please make replacement of the operators plain and remove the positional hand-over. Filters built today must come out the same, with the same rejection message for missing operators.

The awkwardness sits in how the nested Builder holds its operators. It has a field, supportedOperatorsBuilder, that is itself a mutable builder living as long as the filter builder does. Each supportsOperators call clears it and then adds the new operators, and build freezes it. What the method means is "these are now the operators", but the code says "empty the shared container, then fill it". A comment has to explain that the clearing is there to make a call replace and not extend.

The second awkward spot is the hand-over at the end. build calls the private constructor with filterType, key, alias, description and supportedOperators in that order, and the constructor declares key, alias and description as three adjacent String parameters. Were someone to exchange alias and description at the call or in the signature, everything would still compile, and a filter with alias "f" and description "Flow filter" would quietly come out with the two reversed. The present order is correct, so this is not a live bug, but a builder exists precisely to avoid that sort of positional list.

For the operators, I let the Builder hold the value it actually wants: an ImmutableSet of FilterOperator. supportsOperators makes a local ImmutableSetBuilder, adds the given operators, freezes it and assigns the result to the field. Replacement is then an ordinary assignment, and the mutable object never leaves the method that uses it. The field starts out as the frozen form of an empty ImmutableSetBuilder, so a builder on which supportsOperators is never called still has a set to test and not a null.

Keeping the varargs array or its Arrays.asList view in the field and converting it in build would be shorter, but I decide against it. That list is backed by the caller's array, so a caller who passes an array and later alters it would change what build produces. Today the operators are copied into the set builder during the supportsOperators call, and freezing inside that same call keeps the moment of capture where it is. I also stay with ImmutableSetBuilder and avoid a standard set, because the filter stores the ImmutableSet type and the same builder class should give the same handling of duplicates and of order.

For the hand-over, the private constructor takes the Builder and reads its fields by name. Java lets the enclosing class read the private fields of its nested class, so the Builder needs no accessors, and the arguments to super can come from the parameter too. Each assignment then names its source, as in this.alias = builder.alias, and there is no order left to get wrong. The constructor is private, so its signature can change without touching anything outside the class. FilterManager starts its filters from BasicFilter.getBuilder with a type and a key, and FiltersController receives finished BasicFilter objects; neither depends on that signature.

Take two operators, A and B, and a builder on which supportsOperators(A, B) is followed by supportsOperators(B). Under the present lines the shared set builder holds A and B, is cleared, receives B, and build freezes a set of just B. Under the new lines the field first refers to a frozen set of A and B, then to a separate frozen set of B, and build uses the latter. A call such as supportsOperators(A, A) collapses to one element in both versions, since the same set builder does the collapsing.

Now take a builder that goes straight to build with no operators. At present freeze yields an empty set, isEmpty is true, and an IllegalArgumentException with the text "Supported operators are not been specified" is thrown. Afterwards the field still holds its initial empty set, the same test is true, and the same exception with the same text follows. supportsOperators() with no arguments ends there as well, because it freezes an empty set. The wording of that message is clumsy, but it is output that a caller may see, so I leave it as it is.

Reusing a builder also becomes easier to reason about. At present a second build freezes the same set builder again, and a supportsOperators call after a build clears an object that has already been frozen; whether either is harmless depends on how ImmutableSetBuilder treats use after freeze, which would have to be checked in that library. With the new lines every set builder is frozen once and then dropped. A later supportsOperators call only points the field at another set, so a filter already built keeps the set it was given.

One small difference exists on a failure path. If addAll throws, for instance because it refuses a null element, the present code has already cleared the earlier operators, whereas the new code has not yet assigned anything and the earlier set stays. This matters only to someone who catches that exception and goes on with the same builder, which is improbable, and keeping the earlier value is the more sensible result. The null check on the array itself still comes first.

Some things move along with this. filterType and key are set once when the Builder is created, so I mark them final, which separates them from the optional values that the chained calls fill in. The constructor keeps its checks on the type and on the operator collection, now reading both from the builder. The header comment says that build freezes the set and hands everything over, and the comments in supportsOperators and build describe the clearing and the missing call, so those need to match the new flow.

A test should pin down that the last supportsOperators call wins, that duplicates collapse, and that a missing or empty call gives the IllegalArgumentException with its present text. It should also build a filter with distinct key, alias and description and check at least the type, alias and operators through their getters. The most useful new case builds one filter, calls supportsOperators again with a different operator on the same builder, builds a second, and asserts that the first still reports its own set.

@@ -2,8 +2,9 @@
  * Immutable keyed filter definition that pairs a filter type with an optional alias, an optional
  * description and a non-empty set of operators the filter accepts. Instances come only from the
  * nested Builder. getBuilder fixes the type and key, and the chained alias, describe and
- * supportsOperators calls fill in the rest. build then freezes the operator set, rejects it if
- * empty, and hands everything to the private constructor, which passes key and description on to
+ * supportsOperators calls fill in the rest, supportsOperators freezing the operators it is given
+ * straight away. build then rejects an empty operator set and hands the Builder itself to the
+ * private constructor, which reads the values by name and passes key and description on to
  * KeyedFilter.
  */
 package com.melritix.lanet.commons.core.filter;
@@ -27,16 +28,17 @@
         return new Builder(type, key);
     }
 
-    private BasicFilter(FilterType type, String key, String alias,
-                        String description, ImmutableSet<FilterOperator> supportedOperators) {
-        super(key, description);
+    // Takes the Builder rather than its values one by one, so that key, alias and description,
+    // which are all strings, cannot be mixed up by position.
+    private BasicFilter(Builder builder) {
+        super(builder.key, builder.description);
 
-        ValidationUtils.checkNull(type);
-        ValidationUtils.checkEmptyCollection(supportedOperators);
+        ValidationUtils.checkNull(builder.filterType);
+        ValidationUtils.checkEmptyCollection(builder.supportedOperators);
 
-        this.type = type;
-        this.alias = alias;
-        this.supportedOperators = supportedOperators;
+        this.type = builder.filterType;
+        this.alias = builder.alias;
+        this.supportedOperators = builder.supportedOperators;
     }
 
     public FilterType getType() {
@@ -53,12 +55,13 @@
 
     public static class Builder {
 
-        private FilterType filterType;
-        private String key;
+        private final FilterType filterType;
+        private final String key;
         private String alias;
         private String description;
-        private ImmutableSetBuilder<FilterOperator> supportedOperatorsBuilder =
-                new ImmutableSetBuilder<>();
+        // Always a frozen set; it stays empty until supportsOperators replaces it.
+        private ImmutableSet<FilterOperator> supportedOperators =
+                new ImmutableSetBuilder<FilterOperator>().freeze();
 
         public Builder(FilterType filterType, String key) {
             ValidationUtils.checkAllNull(new Object[]{filterType, key});
@@ -80,22 +83,23 @@
 
         public Builder supportsOperators(FilterOperator... operators) {
             ValidationUtils.checkNull(operators);
-            // Clearing first makes each call replace the operator list rather than extend it, so
-            // only the last supportsOperators call counts; duplicate operators within one call
-            // collapse in the set.
-            supportedOperatorsBuilder.clear();
-            supportedOperatorsBuilder.addAll(Arrays.asList(operators));
+            // Each call freezes a set of its own and replaces the previous one, so only the last
+            // supportsOperators call counts; duplicate operators within one call collapse in the
+            // set.
+            ImmutableSetBuilder<FilterOperator> operatorsBuilder = new ImmutableSetBuilder<>();
+            operatorsBuilder.addAll(Arrays.asList(operators));
+            supportedOperators = operatorsBuilder.freeze();
             return this;
         }
 
         public BasicFilter build() {
-            ImmutableSet<FilterOperator> supportedOperators = supportedOperatorsBuilder.freeze();
-            // An empty set is rejected here with an explicit message, for example when
-            // supportsOperators was never called or was called with no arguments.
+            // An empty set is rejected here with an explicit message: either supportsOperators was
+            // never called and the initial set is still in place, or it was called with no
+            // arguments.
             if (supportedOperators.isEmpty()) {
                 throw new IllegalArgumentException("Supported operators are not been specified");
             }
-            return new BasicFilter(filterType, key, alias, description, supportedOperators);
+            return new BasicFilter(this);
         }
 
     }
